The polygon appearance manager fails with bare cast errors when it gets input it cannot handle. A fill or line colour mapped to data whose value factory is not a gradient, or a feature that is not a polygon, gives a ClassCastException or NullPointerException that does not say what was wrong. These cases should fail straight away with an IllegalArgumentException that names the offending part and type.

When building a legend icon, `getIcon` looks at maps 0 and 1. If a map is not a `NullDataMap`, it casts that map's value factory straight to `Gradient` and hands it to `setFillGradient` or `setLineGradient`. When drawing, `getGrahic` casts the incoming `MapFeature` to `MapPolygon` before calling `forwardProject`. These assumptions hold for well-formed input. When they do not, the failure tells the user very little. A non-gradient factory raises a ClassCastException that names two classes but not whether the fill or the outline was at fault. A null factory passes the cast silently, and the icon probably fails later when it paints. A null feature also passes the cast and then dies with a NullPointerException when `forwardProject` is called on it. A feature of another geometry type gives a ClassCastException from deep inside the drawing path, with nothing saying that this manager only draws polygons.

I want each of these cases rejected where the assumption is made, with an IllegalArgumentException whose text names the role (fill colour, line colour, or feature) and the actual type, or "null". That is the natural exception here, because the fault lies in the arguments and not in the manager's state. I considered a shared private helper for the two gradient checks. But the file handles fill and line as two parallel blocks, each with its own comment, and inline checks keep the fill and line messages distinct without a separate method. Each factory goes into a local of type `Object`, so the `instanceof` test compiles whatever `getValueFactory` is declared to return.

For example, take a fill colour map whose value factory is some non-gradient object of class X. Today `getIcon` throws ClassCastException from the `(Gradient)` cast. Afterwards it throws IllegalArgumentException with "Polygon fill colour is mapped to data but its value factory is not a Gradient: X". In a second case, a null feature reaches `getGrahic`. Today the cast succeeds and calling `forwardProject` on the null reference throws NullPointerException. Afterwards the method throws "Polygon appearance can only draw MapPolygon features, not null" before any projection is attempted.

Valid input does not change. `NullDataMap` branches still set plain colours, a real `Gradient` is still passed through, and a `MapPolygon` is still projected. A null projection still returns null, and the highlight modes still work as before. The layer view probably always passes polygons to this manager, since it creates one for polygon shapes, so the new check should never fire in normal use. Callers that caught ClassCastException would now see IllegalArgumentException, but catching a cast failure was never a sensible contract. I am not touching the `results` array here. The hide-unselected path legitimately returns before reading every slot, so an upfront length check would reject input that works today.

I also update the comment above the feature cast so it says that other features are rejected with a message. Tests should pin both gradient messages (fill and line separately), the null-factory case, the null-feature and wrong-type-feature cases, and the fact that a constant map and a `MapPolygon` still produce an icon and a graphic as they do now.

@@ -104,14 +104,26 @@
       // Gradient.
       icon.setFillColor((Color)((NullDataMap)map.getMap(0)).getValue());
     } else {
-      icon.setFillGradient((Gradient)map.getMap(0).getValueFactory());
+      Object fillFactory = map.getMap(0).getValueFactory();
+      if (!(fillFactory instanceof Gradient)) {
+        throw new IllegalArgumentException(
+          "Polygon fill colour is mapped to data but its value factory is not a Gradient: " +
+          (fillFactory == null ? "null" : fillFactory.getClass().getName()));
+      }
+      icon.setFillGradient((Gradient)fillFactory);
     }
     // line color
     if (map.getMap(1) instanceof NullDataMap) {
       // The line colour follows the same rule as the fill, reading map 1.
       icon.setLineColor((Color)((NullDataMap)map.getMap(1)).getValue());
     } else {
-      icon.setLineGradient((Gradient)map.getMap(1).getValueFactory());
+      Object lineFactory = map.getMap(1).getValueFactory();
+      if (!(lineFactory instanceof Gradient)) {
+        throw new IllegalArgumentException(
+          "Polygon line colour is mapped to data but its value factory is not a Gradient: " +
+          (lineFactory == null ? "null" : lineFactory.getClass().getName()));
+      }
+      icon.setLineGradient((Gradient)lineFactory);
     }
     // width
     if (map.getMap(2) instanceof NullDataMap) {
@@ -141,8 +153,13 @@
   public Graphic getGrahic(MapFeature feature, Projection wgsProjection,
                            Object[] results, boolean selected,
                            SelectionHighlightMode selectionHighlightMode) {
-    // Every feature passed here must be a MapPolygon; a null projection result gives null rather
-    // than EMPTY_GRAPHIC.
+    // Every feature passed here must be a MapPolygon; anything else is rejected with a message
+    // naming its type. A null projection result gives null rather than EMPTY_GRAPHIC.
+    if (!(feature instanceof MapPolygon)) {
+      throw new IllegalArgumentException(
+        "Polygon appearance can only draw MapPolygon features, not " +
+        (feature == null ? "null" : feature.getClass().getName()));
+    }
     Poly poly = ((MapPolygon)feature).forwardProject(wgsProjection);
     if (poly == null) {
       return null;
